The find-order tutorial popup throws away viewing progress. Suppose someone is part way through the WeChat clip, switches to the Alipay tab, then switches back. The WeChat clip starts again from the beginning. Closing the popup and opening it again also restarts the current clip from zero.

Each tab should remember where its clip stopped. Going back to a tab, or reopening the popup, should continue from that point. The clips are short walkthroughs, and watching the first seconds again on every switch makes comparing the two payment flows tedious.

Right now `playTutorialVideo` always calls `setVideoPath` and then `start()` straight away. The path is either the cached file under the `ai_transfer_video` directory or the remote URL. `setVideoPath` resets the `VideoView`, so every call plays the chosen clip from position zero.

The method runs in two situations. A tab tap runs it from `onClick`, after `videoView.pause()` and after `selectedPayType` changes. `showPopupWindow()` runs it every time the popup appears. Nothing in the class ever reads `getCurrentPosition()`, so no progress survives a tab switch or a dismiss and reshow.

The hosting activity keeps its own copy of progress in `unusedState`. On pause it stores `getCurrentPosition()` there. On resume it calls `seekTo` and `start`. That covers the activity going into the background while the popup is open. It does not cover the popup's own tab switching or closing, because the popup itself drops the position each time it changes the path.

What I want is one remembered position per tab code. I will store it in a small int array indexed by `selectedPayType`, so slots 1 and 2 are used and slot 0 stays unused. The array is private. Nothing outside the class needs it, and `unusedState` keeps its current meaning for the activity's pause and resume flow.

Saving happens at the two moments a clip stops being shown:
- in the tab switch, just before the existing `videoView.pause()`;
- in `dismiss()`, next to its existing pause.

Restoring happens in one spot, at the end of `playTutorialVideo`. It sits between whichever `setVideoPath` branch ran and the existing `start()`. If the slot for the current code holds a value above zero, I call `seekTo` with it. `VideoView` accepts a seek before the player is prepared and applies it once preparation finishes, so calling it before `start()` is fine for both the cached-file and streaming branches.

The restore covers both tabs and the reshow path in one place, because every play request already goes through that method. The comment above `start()`, which says start follows `setVideoPath` directly, is then no longer true and needs rewording.

I also considered saving in `MediaCompletionDispatcher` or leaning on `unusedState`. I rejected both:
- The dispatcher lives in another package and only restarts playback on completion.
- `unusedState` is written and read by the activity under its own rules, so reusing it for tab progress would make the two flows overwrite each other.

Keeping the positions inside the popup, beside `selectedPayType`, means the tab code and its progress live together.

The two `onClick` branches are mirror images of each other: pause, set the code, style four properties, play. Adding the save step to both would duplicate it as well. So I will fold them into one private helper that takes the code. It saves the position, pauses, stores the code, styles the selected and the other tab, and plays.

The styling keeps the same resources and the same call order as today:
- the selected tab first, rounded `solid_round10_656565` with `color_F6F6F6` text;
- then the other tab, flat `color_434343` with `color_B2B2B2` text.

The comment describing those colours moves to the helper. `onClick` then just dispatches dismiss, code 1 or code 2. The helper is only ever called with 1 or 2.

The save step needs some care. `VideoView.getCurrentPosition()` returns 0 when the player is not yet in a playback state. That happens, for example, when the user switches tabs again before a streamed clip has prepared. Storing that 0 would wipe out a real saved position. So I only overwrite a slot when the reported position is above zero.

The save also only touches slots 1 and 2. If `selectedPayType` were ever something else, which the class allows since it is a public int, nothing is saved and nothing is seeked. Playback then behaves exactly as today, including passing the empty path when the code is unknown.

Two small private helpers keep this readable:
- one checks that a code is 1 or 2;
- one records the current position for the current code.

The record helper follows `dismiss()`'s existing assumption that `videoView` was bound in `onViewCreated`, so I add no null check there.

A first worked example: the user watches the WeChat clip to 7000 ms and taps the Alipay tab.
- Today: the Alipay clip starts at 0. Tapping WeChat again starts WeChat at 0.
- New behaviour: slot 1 holds 7000 and Alipay starts at 0, since slot 2 is empty. Tapping WeChat again calls `seekTo(7000)` before `start()`.

A second example: the user is at 3500 ms in the Alipay clip and closes the popup.
- Today: the next `showPopupWindow()` plays Alipay from 0.
- New behaviour: `dismiss()` stores 3500 in slot 2, and the next show seeks there. The class header comment and the comment in `showPopupWindow` both say the clip replays on every show, so both get corrected to say it resumes.

One visible side effect: tapping the tab that is already selected. Today that restarts the clip from the top, because the path is set again. With the new behaviour, it saves the current position, sets the path again and seeks back. In practice playback carries on with a brief rebuffer. I think that is the more natural result for tapping the active tab, and it follows from the same rule, so I leave it.

Another case: a download finishes between two views of the same clip, so the path switches from the URL to the cached file. The saved position still applies, because it is the same clip.

Looping on completion goes through the dispatcher's `start()` and never touches the slots, so a finished clip simply continues looping. A slot only changes at the next switch or dismiss.

The activity's background pause and resume logic stays untouched. It reads and writes `videoView` and `unusedState`, and neither changes type, name or meaning. Its `seekTo(unusedState)` on resume still wins for that case, because it runs after the popup has already started the clip.

The public surface stays the same for callers. `selectedPayType`, `unusedState`, `videoView`, `DEFAULT_TAB`, `playTutorialVideo`, `showPopupWindow` and `dismiss` keep their signatures. `MediaCompletionDispatcher`'s cast and `videoView.start()` still compile. No URL, cache directory or key derivation changes, so cached files found today are still found.

A test, probably instrumented since it needs a real `VideoView`, should pin down four things:
- Switching from tab 1 at a known position to tab 2 and back issues a seek to that position for tab 1.
- A switch made while the player is not ready leaves the earlier saved value intact.
- Dismissing and showing again resumes the current tab rather than starting at zero.
- The tab styling after a switch matches the old per-branch styling exactly.

@@ -2,8 +2,9 @@
  * Shows a tutorial video in a popup with two tabs, each tied to one remote clip. A tab tap pauses
  * playback, stores the tab code, restyles both tabs and calls playTutorialVideo. That method plays
  * a cached copy from the ai_transfer_video directory when one exists; otherwise it streams the URL
- * and starts a download into that directory. Each showPopupWindow call replays the clip for the
- * stored code, and dismiss pauses it.
+ * and starts a download into that directory. Each tab code keeps its own playback position: a tab
+ * tap and dismiss record where the clip being left stopped, and the next playTutorialVideo for
+ * that code (from a tab tap or from showPopupWindow) resumes there instead of starting over.
  */
 package com.belmevel.baselib.pop;
 
@@ -43,6 +44,11 @@
      */
     public int selectedPayType = DEFAULT_TAB + 1;
     public int unusedState = 0;
+    /**
+     * Last playback position in milliseconds for each tab code, indexed by selectedPayType (slots
+     * 1 and 2; slot 0 is unused). A value of 0 means the clip starts from the top.
+     */
+    private final int[] savedPositions = new int[3];
 
     public PopTeachFindOrder(Context context) {
         super(context);
@@ -111,8 +117,31 @@
             videoView.setVideoPath(videoPath);
         }
 
-        // start() follows setVideoPath directly, whether the path is local or streamed.
+        // Resume the clip for the current tab where it was last left. VideoView applies a seek
+        // issued before preparation once it is prepared, so this works for local and streamed
+        // paths alike; with no saved position start() plays from the top as before.
+        if (isKnownPayType(selectedPayType) && savedPositions[selectedPayType] > 0) {
+            videoView.seekTo(savedPositions[selectedPayType]);
+        }
         videoView.start();
+    }
+
+    private boolean isKnownPayType(int payType) {
+        return payType == 1 || payType == 2;
+    }
+
+    /**
+     * Stores the current playback position for the current tab code. A position of 0, which
+     * VideoView reports while it is not yet prepared, leaves the earlier saved value in place.
+     */
+    private void rememberCurrentPosition() {
+        if (!isKnownPayType(selectedPayType)) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            savedPositions[selectedPayType] = position;
+        }
     }
 
     @Override
@@ -120,40 +149,46 @@
         if (v == dismissButton) {
             dismiss();
         } else if (v == wxTab) {
-            // Pausing before the path changes stops the old clip. The selected tab gets the
-            // rounded 656565 background with F6F6F6 text, the other tab the flat 434343 background
-            // with B2B2B2 text.
-            videoView.pause();
-            selectedPayType = 1;
-            wxTab.setBackgroundResource(R.drawable.solid_round10_656565);
-            wxTab.setTextColor(ContextCompat.getColor(context, R.color.color_F6F6F6));
-            zfbTab.setBackgroundResource(R.color.color_434343);
-            zfbTab.setTextColor(ContextCompat.getColor(context, R.color.color_B2B2B2));
+            selectTab(1);
+        } else if (v == zfbTab) {
+            selectTab(2);
+        }
+    }
 
-            playTutorialVideo();
-        } else if (v == zfbTab) {
-            videoView.pause();
-            selectedPayType = 2;
-            zfbTab.setBackgroundResource(R.drawable.solid_round10_656565);
-            zfbTab.setTextColor(ContextCompat.getColor(context, R.color.color_F6F6F6));
-            wxTab.setBackgroundResource(R.color.color_434343);
-            wxTab.setTextColor(ContextCompat.getColor(context, R.color.color_B2B2B2));
+    /**
+     * Switches to the tab for the given code (1 or 2). The position of the clip being left is
+     * recorded and pausing before the path changes stops it. The selected tab gets the rounded
+     * 656565 background with F6F6F6 text, the other tab the flat 434343 background with B2B2B2
+     * text, and the clip for the new code then plays from its own saved position.
+     */
+    private void selectTab(int payType) {
+        rememberCurrentPosition();
+        videoView.pause();
+        selectedPayType = payType;
+        TextView selectedTab = payType == 1 ? wxTab : zfbTab;
+        TextView otherTab = payType == 1 ? zfbTab : wxTab;
+        selectedTab.setBackgroundResource(R.drawable.solid_round10_656565);
+        selectedTab.setTextColor(ContextCompat.getColor(context, R.color.color_F6F6F6));
+        otherTab.setBackgroundResource(R.color.color_434343);
+        otherTab.setTextColor(ContextCompat.getColor(context, R.color.color_B2B2B2));
 
-            playTutorialVideo();
-        }
+        playTutorialVideo();
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
         // No null check here, so r() must have bound videoView before dismiss() runs.
+        // The position is recorded so the next showPopupWindow() resumes this clip.
+        rememberCurrentPosition();
         videoView.pause();
     }
 
     @Override
     public void showPopupWindow() {
         super.showPopupWindow();
-        // Replays the video for the current tab code every time showPopupWindow() runs.
+        // Plays the video for the current tab code every time showPopupWindow() runs, resuming
+        // from the position recorded when the popup was last dismissed or the tab was left.
         playTutorialVideo();
     }
 }
